The local-runner test of connection settings checks the hand-off from driver to tasks with a single input line, so only one map task ever opens the secure container. Nothing shows that the settings reach every task of a job, or that a second task still gets the cluster view with the password after another task has already read it. A case is wanted where one job runs several map tasks and each one reports the same settings. The file-based setup that a second job-level case would need is now written out inline, and should not be copied.

The existing job test builds everything inline. It writes a resource file with user, password, client and cluster tns_admin and a client wallet_location. It writes one input file with one line, points a Configuration at the local runner with staging and local dirs under a temporary work folder, and then clears the password with readAndClearHadoopConnectionConfig before Job.getInstance copies the configuration. After writing the returned HadoopConnectionConfig into the container from getSecureContainerOutput(job), it runs the job and reads back part-m-00000, expecting exactly one line, "scott|tiger|/cluster/tns|/client/wallet|".

That check is sound, but it proves less than the hand-off promises. With one input file of one line there is one split, so one map task, so one call to SettingsMapper.map and one trip through getClusterSecureContainerInput. Every task of a job relies on the same container, and a single-task run cannot show that the second task sees what the first saw. Each task's map opens a SecureInput and a ConnectionConfig in try-with-resources and closes both once its line is written. If closing them ever consumed or cleared something shared, the only test of the path would still pass.

I want a second job-level case with two input files. FileInputFormat makes at least one split per non-empty file, and each of my files holds one short line, so the job gets exactly two splits and two map tasks. With setNumReduceTasks(0) each task writes its own output file, so the result should be part-m-00000 and part-m-00001, each holding the same single line. I also check that part-m-00002 does not exist, which pins the task count and makes sure no third task ran that might have seen something else.

The obvious way to get there is to copy the thirty-odd lines of setup from the first test. That would leave two copies of the settings XML and of the local-runner properties to drift apart, and the point of the two tests is that they run under identical settings. So I pull the setup into small private helpers. writeSettings writes the resource file and returns it. localConf takes the settings file and the work folder and returns the Configuration with the four local-runner properties. writeInput writes a one-line input file under a given name. setUpSettingsJob sets the mapper, zero reducers, the output key and value classes and the output path. singleLine reads a part file, asserts it has one line and returns that line. Each helper keeps the comments that explained the inline code, so the reasons for the cluster tns_admin and the local dirs stay next to the values.

I considered a more general helper that runs the whole job: write the settings, submit, wait. The first test does something between the write and waitForCompletion, though. It opens the client view and asserts the password and the client tns_admin while the container is open. A run-everything helper would either lose that step or need a callback, and it would hide the one part of each test that differs. So the write-and-wait block stays in each test body, and the helpers cover only setup and reading output.

The expected task line now appears in both tests, so I make it a constant next to P. I call it TASK_LINE and document it with the meaning of each field: cluster TNS admin rather than client, client wallet location, password in clear, and an empty password property. The first test keeps its comment explaining why that line proves the cleared value never reached the task configuration, and it now asserts against the constant through singleLine.

I also sharpen the first test a little. Today it reads part-m-00000 and checks it has one line, but it does not check that no other part file exists. Adding assertFalse on part-m-00001 pins that the single-file job really ran one task. That makes the two-file case meaningful by contrast, since apart from the first run's client-view check, the only difference between the runs is the number of inputs. This needs the assertFalse static import, which is one more import line next to the other Assert imports.

Here is the two-file run with the new lines. The resource file and local configuration are the same as the first test's. readAndClearHadoopConnectionConfig takes the password out of conf before Job.getInstance, then first.txt and second.txt are added as input paths and the settings are written into the container before waitForCompletion(false). The expected output is part-m-00000 containing "scott|tiger|/cluster/tns|/client/wallet|", part-m-00001 containing the same line, and no part-m-00002. Under the present code no such run exists at all, and the single-file run gives just part-m-00000 with that line and nothing else checked in the folder.

I keep the file names distinct, first.txt and second.txt, because TemporaryFolder.newFile refuses to create a file that already exists. Each test method gets its own TemporaryFolder through the rule, so both tests can use conn.xml and a work folder under the same names without clashing. The output folder is a fresh "out" under work, which FileOutputFormat requires to be absent before the job starts. The helpers never create it.

The local runner executes map tasks in some order that I should not depend on. Both part files must hold the identical line, so the check does not care which task produced which file. I loop over the two names and assert the same constant for each. The part names follow from zero reducers and task numbering starting at 0, which is the convention the first test already relies on for part-m-00000.

The SettingsMapper javadoc says the input has one line, so the job output has exactly one line. That stops being true of the new case, so I reword it: each input file has one line, so each task writes exactly one line. The class header comment describes one job test plus the missing-container test. I extend it to mention that a second job with two input files checks that every map task reads the same settings.

Nothing that other code might rely on changes. The public mapper class keeps its name and behaviour. Both existing test methods keep their names. The missing-settings test is untouched. The helpers are private, and SettingsMapper stays public static because the framework instantiates it by reflection. All the calls the helpers make are ones the file already makes, such as Files.write, Configuration.set, FileOutputFormat.setOutputPath and Files.readAllLines, so no other new import is needed. Job, FileInputFormat and List are still used.

The new case pins down that the container written once in the driver serves more than one task, that each task gets the cluster tns_admin in place of the client one along with the client wallet location, and that the password reaches every task in clear while the password property stays empty in each task's configuration. Together with the sharpened single-file check, it fixes the number of tasks on both sides, so a stray extra task or a missing second one would fail the test.

@@ -3,13 +3,15 @@
  * without staying in the job configuration. The driver loads them from a resource file, takes them
  * out with readAndClearHadoopConnectionConfig, and writes them into a secure container for the job
  * before submitting it. The driver reads them back with the client view, and the mapper reads them
- * with the cluster view and writes what it sees as one line. A second test shows that a container
- * never written cannot be read.
+ * with the cluster view and writes what it sees as one line. A second job with two input files
+ * runs two map tasks and checks that each of them reads the same settings. A last test shows that
+ * a container never written cannot be read.
  */
 package oracle.hadoop.mapreduce.database.connection.config.secureio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,13 @@
    */
   private static final String P = "oracle.hadoop.loader.connection.";
 
+  /**
+   * The line each task writes for the settings of writeSettings: the cluster TNS admin in place of
+   * the client one, the client wallet location, the password in clear, and an empty password
+   * property.
+   */
+  private static final String TASK_LINE = "scott|tiger|/cluster/tns|/client/wallet|";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,7 +61,8 @@
   public static class SettingsMapper extends Mapper<LongWritable, Text, Text, NullWritable>
   {
     /**
-     * Called once per input line; the input has one line, so the job output has exactly one line.
+     * Called once per input line; each input file has one line, so each task writes exactly one
+     * line.
      */
     @Override
     protected void map(LongWritable key, Text value, Context context)
@@ -73,13 +83,14 @@
     }
   }
 
-  @Test
-  public void driverWritesAndTaskReadsSettingsThroughCredentials() throws Exception
-  {
-    // The settings come from a resource file, as with -conf job.xml.
+  /**
+   * Writes the connection settings resource used by the job tests. Both a client and a cluster
+   * tns_admin are given so the two views can be told apart; only the client wallet_location is
+   * set.
+   */
+  private File writeSettings() throws IOException
+  {
     File settings = tmp.newFile("conn.xml");
-    // Both a client and a cluster tns_admin are given so the two views can be told apart; only the
-    // client wallet_location is set.
     Files.write(settings.toPath(), ("<configuration>"
       + "<property><name>" + P + "user</name><value>scott</value></property>"
       + "<property><name>" + P + "password</name><value>tiger</value></property>"
@@ -87,18 +98,61 @@
       + "<property><name>" + P + "cluster.tns_admin</name><value>/cluster/tns</value></property>"
       + "<property><name>" + P + "wallet_location</name><value>/client/wallet</value></property>"
       + "</configuration>").getBytes(StandardCharsets.UTF_8));
-    File input = tmp.newFile("in.txt");
+    return settings;
+  }
+
+  /** Writes an input file holding a single line, so the task that reads it writes one line. */
+  private File writeInput(String name) throws IOException
+  {
+    File input = tmp.newFile(name);
     Files.write(input.toPath(), "one line\n".getBytes(StandardCharsets.UTF_8));
-    File work = tmp.newFolder("work");
-
+    return input;
+  }
+
+  /**
+   * Loads the settings resource into a new Configuration for the local runner on the local
+   * filesystem, with staging and local dirs inside the work folder, so the job needs no cluster
+   * and writes only there.
+   */
+  private static Configuration localConf(File settings, File work)
+  {
     Configuration conf = new Configuration();
     conf.addResource(new Path(settings.toURI()));
-    // Local runner on the local filesystem, with staging and local dirs inside the temporary work
-    // folder, so the job needs no cluster and writes only there.
     conf.set("mapreduce.framework.name", "local");
     conf.set("fs.defaultFS", "file:///");
     conf.set("mapreduce.jobtracker.staging.root.dir", new File(work, "staging").getPath());
     conf.set("mapreduce.cluster.local.dir", new File(work, "local").getPath());
+    return conf;
+  }
+
+  /**
+   * Sets the job to run SettingsMapper with no reducers, so each map task's output is written
+   * directly as its own part-m file, and to write that output under the given folder.
+   */
+  private static void setUpSettingsJob(Job job, File outDir)
+  {
+    job.setMapperClass(SettingsMapper.class);
+    job.setNumReduceTasks(0);
+    job.setOutputKeyClass(Text.class);
+    job.setOutputValueClass(NullWritable.class);
+    FileOutputFormat.setOutputPath(job, new Path(outDir.toURI()));
+  }
+
+  /** Reads a part file of the job output, checks that it holds one line and returns that line. */
+  private static String singleLine(File outDir, String part) throws IOException
+  {
+    List<String> lines = Files.readAllLines(new File(outDir, part).toPath());
+    assertEquals(1, lines.size());
+    return lines.get(0);
+  }
+
+  @Test
+  public void driverWritesAndTaskReadsSettingsThroughCredentials() throws Exception
+  {
+    // The settings come from a resource file, as with -conf job.xml.
+    File input = writeInput("in.txt");
+    File work = tmp.newFolder("work");
+    Configuration conf = localConf(writeSettings(), work);
 
     // Runs before Job.getInstance copies the Configuration, so the job's copy no longer holds the
     // password, as the next assertion checks; other settings such as tns_admin stay.
@@ -108,14 +162,10 @@
     assertEquals("", jobConf.get(P + "password", ""));
     assertEquals("/client/tns", jobConf.get(P + "tns_admin"));
 
-    job.setMapperClass(SettingsMapper.class);
-    // With no reducers, the mapper's output is written directly as part-m-00000.
-    job.setNumReduceTasks(0);
-    job.setOutputKeyClass(Text.class);
-    job.setOutputValueClass(NullWritable.class);
     FileInputFormat.addInputPath(job, new Path(input.toURI()));
     File outDir = new File(work, "out");
-    FileOutputFormat.setOutputPath(job, new Path(outDir.toURI()));
+    // With no reducers, the mapper's output is written directly as part-m-00000.
+    setUpSettingsJob(job, outDir);
 
     // The settings are written before the job is submitted, and the container stays open until the
     // job finishes, so the task can read them.
@@ -132,12 +182,42 @@
       assertTrue(job.waitForCompletion(false));
     }
 
-    List<String> lines = Files.readAllLines(new File(outDir, "part-m-00000").toPath());
-    assertEquals(1, lines.size());
     // The task sees the cluster TNS admin in place of the client one, the client wallet location,
     // the password in clear, and an empty password property, so the cleared value never reached
     // the task configuration.
-    assertEquals("scott|tiger|/cluster/tns|/client/wallet|", lines.get(0));
+    assertEquals(TASK_LINE, singleLine(outDir, "part-m-00000"));
+    // A single input file gives a single task, so there is no second part file.
+    assertFalse(new File(outDir, "part-m-00001").exists());
+  }
+
+  @Test
+  public void everyTaskReadsSettingsThroughCredentials() throws Exception
+  {
+    // Two input files give two splits and so two map tasks; each opens the container on its own
+    // and must see the same settings, not only the first task to run.
+    File work = tmp.newFolder("work");
+    Configuration conf = localConf(writeSettings(), work);
+    HadoopConnectionConfig creds = HadoopConnectionUtil.readAndClearHadoopConnectionConfig(conf);
+    Job job = Job.getInstance(conf);
+    FileInputFormat.addInputPath(job, new Path(writeInput("first.txt").toURI()));
+    FileInputFormat.addInputPath(job, new Path(writeInput("second.txt").toURI()));
+    File outDir = new File(work, "out");
+    setUpSettingsJob(job, outDir);
+
+    // Written once before submission; the container stays open until both tasks have finished.
+    try (SecureOutput out = SecureIOFactory.getSecureContainerOutput(job))
+    {
+      out.write(creds);
+      assertTrue(job.waitForCompletion(false));
+    }
+
+    // One part file per map task, each with the single line its task wrote, and no third task.
+    // The tasks may run in either order, so both files are held to the same line.
+    for (String part : new String[] { "part-m-00000", "part-m-00001" })
+    {
+      assertEquals(TASK_LINE, singleLine(outDir, part));
+    }
+    assertFalse(new File(outDir, "part-m-00002").exists());
   }
 
   @Test
